The code that gives a button layer its corner radius and color list is written out four times. The background and surface layers each get a copy in `updateBackground`, and `updateColors` repeats both. The surface color choice, colorSurface or 0 depending on `useMaterialSurface`, also appears twice. `setShapeAppearance` looks up every layer twice. Any future change to how a layer's radius or colors are applied has to be made in every copy, and the copies can drift apart. I want each piece of that logic in one place. The drawables, the colors and the order of the updates must stay exactly as they are today.

This class builds a ripple background for a MaterialButton and then keeps it current. `updateBackground` creates three `g_2` shapes from the stored shape model: a background, a surface and a mask. It stacks the surface and the background in a layer list, wraps that list in an inset, and hands the ripple to the button. `updateColors` reaches the two inner layers through `getInnerShapeDrawable` and pushes the current radius and colors into them again.

The same step is repeated for each layer. The code reads `cornerRadius` into a float, writes it to `a.k` and calls `invalidateSelf`. It then takes the drawable's `a` as an `f_2` and compares its `d` with the wanted color list by reference. If they differ, it assigns `d` and calls `onStateChange` with the drawable's current state. That sequence appears twice in `updateBackground`, once for the background with `strokeColor` and once for the surface with a computed list. It appears twice more in `updateColors`. The surface list is built the same way each time: `i5.a_2.n0` on the button with `R.attr.colorSurface` when `useMaterialSurface` is true, otherwise 0, wrapped with `ColorStateList.valueOf`.

Four copies of one operation is the weakness. The copies match today, but nothing keeps them matched. If someone changes how the radius is applied, or decides to compare color lists by content, all four blocks need the change, and missing one would make the built background and the refreshed background behave differently. A comment on the reference comparison explains it in `updateBackground` but is not repeated in `updateColors`, which shows how the copies already read differently.

I plan to add one private method that takes a `g_2` and a `ColorStateList`. It applies the radius and installs the colors with the same reference check and the same `onStateChange` call. A second private method returns the surface color list. Both build sites and both refresh sites then become one-line calls. The comments on reference comparison and on the surface color move onto these methods, so each rule is described once, next to the code that carries it out.

I considered a method per layer, one for the stroke and one for the surface. That would still leave the radius and compare-and-swap logic written twice. The two layers differ only in which list they receive, so a single method that takes the list as a parameter matches the real difference. The surface color helper is separate because the choice between colorSurface and 0 is its own small rule, and it is used in exactly those two places.

Ordering needs care. In the current surface path, `surfaceColor` is computed between reading the radius and writing `a.k`, and `ColorStateList.valueOf` runs after `invalidateSelf`. In the new path the whole list is built before the helper writes the radius. `valueOf` is a pure factory and the theme lookup does not touch the drawable, so moving them earlier changes nothing observable. In the background path, `strokeColor` is read once and passed in, which is what the local `colorStateList` did before. I keep the `float radius = this.cornerRadius` assignment inside the helper so that `a.k` receives a value converted exactly as before.

`updateColors` keeps its odd but deliberate rule: when the background layer is missing, the surface is left alone too. Today that works because the surface block sits inside the background null check. I replace the nesting with an early return when `backgroundDrawable` is null, followed by the background call and then a guarded surface call. Both lookups still run first, so `getInnerShapeDrawable` is called the same number of times and in the same order. The javadoc says nothing happens "because the surface update is nested inside that check", which would no longer be true, so I reword it to state the rule without describing the nesting.

`setShapeAppearance` calls each getter twice, once for the null test and once for the call. Nothing between those two calls changes `rippleDrawable`, so storing each result in a local gives the same drawables. `setShapeAppearanceModel` is applied in the same order as before: background, then surface, then the ripple's shape layer.

Here is an example. Suppose `cornerRadius` is 8, `strokeColor` is some list S, and `useMaterialSurface` is false. Under the current `updateBackground`, the background gets `a.k` = 8.0, its `d` is not S, so `d` becomes S and `onStateChange` runs. The surface gets `a.k` = 8.0 and a fresh `valueOf(0)` list, which is never the same object as its `d`, so it also re-runs `onStateChange`. Under the new lines the helper does the same work for each layer and reaches the same results, with one `onStateChange` per layer.

Next, call `updateColors` twice with S unchanged. The current code leaves the background's `d` alone on the second call because the reference is identical, but it still rewrites the surface, because `valueOf` creates a new object each time. The new code behaves the same way: it passes the same S and gets a fresh list from the surface helper on each call. I am not fixing that repeated surface refresh here. Changing it would alter when `onStateChange` fires, which is behavior and not structure.

Calls before any ripple exists need checking too. If `updateColors` runs while `rippleDrawable` is null, both lookups return null and the early return leaves everything untouched, as the nested check did. `setShapeAppearance` stores the model and skips all three null locals. Neither case now reaches the new helpers.

Nothing outside the class needs to change. The helpers are private, every public method keeps its signature, and no field is renamed. The mask path, the layer order that `getInnerShapeDrawable` depends on, and the stroke width and state applied after installation all stay as they are.

A test should pin down the results that must not move. After `updateBackground`, the background layer should carry the current radius and the exact `strokeColor` instance in `d`. The surface should hold a list whose default color is 0 when `useMaterialSurface` is false. After `cornerRadius` changes and `updateColors` runs, both layers should carry the new radius. A test should also show that `updateColors` on a helper that has never built its background changes nothing. For `setShapeAppearance`, the three layers should end up with the new model after a build, and the call should not fail before one.

@@ -94,14 +94,17 @@
      */
     public final void setShapeAppearance(k_2 shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
-        if (getInnerShapeDrawable(false) != null) {
-            getInnerShapeDrawable(false).setShapeAppearanceModel(shapeAppearance);
-        }
-        if (getInnerShapeDrawable(true) != null) {
-            getInnerShapeDrawable(true).setShapeAppearanceModel(shapeAppearance);
-        }
-        if (getShapeDrawable() != null) {
-            getShapeDrawable().setShapeAppearanceModel(shapeAppearance);
+        g_2 backgroundDrawable = getInnerShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setShapeAppearanceModel(shapeAppearance);
+        }
+        g_2 surfaceDrawable = getInnerShapeDrawable(true);
+        if (surfaceDrawable != null) {
+            surfaceDrawable.setShapeAppearanceModel(shapeAppearance);
+        }
+        v_2 shapeDrawable = getShapeDrawable();
+        if (shapeDrawable != null) {
+            shapeDrawable.setShapeAppearanceModel(shapeAppearance);
         }
     }
 
@@ -142,31 +145,10 @@
         if (mode != null) {
             e0.b_2.i(backgroundDrawable, mode);
         }
-        float radius = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeColor;
-        backgroundDrawable.a.k = radius;
-        backgroundDrawable.invalidateSelf();
-        f_2 backgroundState = backgroundDrawable.a;
-        // The color list is compared by reference, not by content. A different list object holding
-        // the same colors still replaces d and re-runs onStateChange.
-        if (backgroundState.d != colorStateList) {
-            backgroundState.d = colorStateList;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        this.applyRadiusAndColors(backgroundDrawable, this.strokeColor);
         g_2 surfaceDrawable = new g_2(this.shapeAppearance);
         surfaceDrawable.setTint(0);
-        float surfaceRadius = this.cornerRadius;
-        // The surface color is the theme's colorSurface only when useMaterialSurface is true;
-        // otherwise it is 0.
-        int surfaceColor = this.useMaterialSurface ? i5.a_2.n0((View)materialButton, R.attr.colorSurface) : 0;
-        surfaceDrawable.a.k = surfaceRadius;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-        f_2 surfaceState = surfaceDrawable.a;
-        if (surfaceState.d != surfaceColors) {
-            surfaceState.d = surfaceColors;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        this.applyRadiusAndColors(surfaceDrawable, this.getSurfaceColors());
         g_2 mask = new g_2(this.shapeAppearance);
         // The mask is kept in a field, but getShapeDrawable later reads it back from the ripple by
         // layer position.
@@ -198,34 +180,40 @@
 
     /**
      * Re-applies radius and color lists to existing layers without building new ones. If the
-     * background layer is missing, nothing happens, because the surface update is nested inside
-     * that check.
+     * background layer is missing, nothing happens, and the surface layer is left alone as well.
      */
     public final void updateColors() {
         g_2 backgroundDrawable = this.getInnerShapeDrawable(false);
         g_2 surfaceDrawable = this.getInnerShapeDrawable(true);
-        if (backgroundDrawable != null) {
-            float radius = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeColor;
-            backgroundDrawable.a.k = radius;
-            backgroundDrawable.invalidateSelf();
-            f_2 backgroundState = backgroundDrawable.a;
-            if (backgroundState.d != colorStateList) {
-                backgroundState.d = colorStateList;
-                backgroundDrawable.onStateChange(backgroundDrawable.getState());
-            }
-            if (surfaceDrawable != null) {
-                float surfaceRadius = this.cornerRadius;
-                int surfaceColor = this.useMaterialSurface ? i5.a_2.n0((View)this.button, R.attr.colorSurface) : 0;
-                surfaceDrawable.a.k = surfaceRadius;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-                f_2 surfaceState = surfaceDrawable.a;
-                if (surfaceState.d != surfaceColors) {
-                    surfaceState.d = surfaceColors;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
-            }
-        }
+        if (backgroundDrawable == null) {
+            return;
+        }
+        this.applyRadiusAndColors(backgroundDrawable, this.strokeColor);
+        if (surfaceDrawable != null) {
+            this.applyRadiusAndColors(surfaceDrawable, this.getSurfaceColors());
+        }
+    }
+
+    /**
+     * Sets the corner radius on a shape layer and installs the given color list. The list is
+     * compared by reference, not by content. A different list object holding the same colors
+     * still replaces d and re-runs onStateChange.
+     */
+    private void applyRadiusAndColors(g_2 drawable, ColorStateList colors) {
+        float radius = this.cornerRadius;
+        drawable.a.k = radius;
+        drawable.invalidateSelf();
+        f_2 state = drawable.a;
+        if (state.d != colors) {
+            state.d = colors;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    // The surface color is the theme's colorSurface only when useMaterialSurface is true;
+    // otherwise it is 0. Each call returns a new list object.
+    private ColorStateList getSurfaceColors() {
+        int surfaceColor = this.useMaterialSurface ? i5.a_2.n0((View)this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
     }
 }
